Both network calls in the team member audit screen turn a failed request into a toast using the same five-line branch, copied word for word. Any change to how these failures are shown has to be made twice. Keep one shared piece of code for it, with the behaviour unchanged.

The error consumer in auditTeamMember and the one in getStepTeamNoAuditMemberList end the same way. Each checks whether the throwable is an ESRetrofitUtil.APIException. If it is, it shows that exception's message field through CustomerToast.showToast. Otherwise it shows throwable.getMessage(). Both calls pass mContext and false. Only the second copy carries a comment explaining the rule. The other copy says nothing, so a reader of auditTeamMember has to work out the rule alone. If someone later changes one copy, for example to fall back to a default text when getMessage() is null, the two calls will quietly start behaving differently.

I will pull the branch into one private method in the fragment that takes the Throwable. Both consumers will call it right after their own cleanup. The explanatory comment moves onto that method, so the rule is written down once, next to the code that applies it. I am keeping the cleanup outside the helper on purpose. The list request also has to call finishRefresh and finishLoadMore, but the audit request does not. Folding hideLoadDialog and the indicator calls into the helper would need a flag or a second variant, which makes things more complicated. The comment in the list consumer about finishing both indicators and leaving the list and pageNum untouched stays where it is, because it still describes that consumer.

Behaviour must not change at all. An APIException whose message field is "x" still produces a toast reading "x". A plain IOException with message "timeout" still produces a toast reading "timeout". A throwable whose getMessage() is null is still passed through as null, as today. The order stays the same: hideLoadDialog runs first, then the indicators are finished in the list case, then the toast appears. The helper touches only mContext, so no field or caller is affected.

A test should fail each request once with an APIException and once with another exception. It should check that the toast text matches the rule above for both. For the list request, it should also check that the refresh indicators are still finished and that pageNum is unchanged.

@@ -166,13 +166,20 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideLoadDialog();
-                                if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                                } else {
-                                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                                }
+                                showRequestError(throwable);
                             }
                         }));
+    }
+
+    /**
+     * A server error shows its message field; any other failure shows the throwable's own message.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof ESRetrofitUtil.APIException) {
+            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+        } else {
+            CustomerToast.showToast(mContext, throwable.getMessage(), false);
+        }
     }
 
     private void getStepTeamNoAuditMemberList() {
@@ -220,13 +227,7 @@
                                 // they were.
                                 mSrlView.finishRefresh();
                                 mSrlView.finishLoadMore();
-                                // A server error shows its message field; any other failure shows
-                                // the throwable's own message.
-                                if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                                } else {
-                                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                                }
+                                showRequestError(throwable);
                             }
                         }));
     }
